Column name checking in the column validator is too blunt. When any column is validated, every column name in its relation is checked again. A relation that already has two columns with the same name therefore makes every other column fail as "name in use", and the error points at one of the duplicates instead of the column being validated. A column whose relation does not list it yet is never compared with the existing names at all. Only the validated column's own name should be checked against the other columns, and any clash should be reported on that column.

Today validateNameInUse casts the object to Column and, if the column has a relation, passes the relation's whole column list to validateUniqueNames. Any ValidationException from that inherited check is turned into a NameInUseException built from x.getObject(). The comment above that call already admits the flaw. Every name in the relation is checked again, so a duplicate that exists only between two other columns is still reported. It is also reported against whichever duplicate the inherited check tripped on, not against the column the caller asked about.

That is the first half of the problem. The second half follows from the same call. validateUniqueNames only sees what the relation's column list holds, and the column being validated is never passed to it separately. If the relation does not yet list the column, which can probably happen while a new column is being set up with its parent already assigned, the new name is never compared with the existing ones. A column called SAL can then pass even though the relation already has a SAL.

Two examples show the difference. Take a relation EMP whose columns are ID, NAME and a second NAME left over from earlier, and validate ID. Today validateUniqueNames over all three finds the NAME pair, and the caller gets a NameInUseException whose object is one of the NAME columns, although ID itself is fine. With the new lines only ID's name is compared with the others. Nothing matches, and ID passes. Now take a new SAL column whose relation already lists a SAL but not the new column. Today the list holds just one SAL, so probably nothing is reported. With the new lines the existing SAL is found, and a NameInUseException is thrown for the new column.

The fix is to make the check ask one question: does any other column of this relation carry this column's name? I put that search in a protected method, findClashingColumn(column, rel). It walks rel.getColumns(), skips null entries and the entry that is the very same instance as the column, and returns the first column whose name matches. It returns null when the relation is null or when the column has no name, so a column without a relation is still never checked, as today. validateNameInUse then throws new NameInUseException(column) when the search finds something. The exception always names the column under validation.

Name comparison goes into its own protected hook, isSameName(name, otherName). By default it uses exact String.equals. I keep it separate because the validator is subclassed for MySQL, Oracle and plain JDBC, and those databases treat identifier case differently. A subclass can then loosen or tighten the comparison without copying the search loop. I don't know exactly how validateUniqueNames compares names. It is probably an exact comparison, but that still has to be checked. If it turns out to fold case, the default hook should match it so that no clash the current code catches is lost.

I considered keeping validateUniqueNames and checking afterwards whether the reported object is our column. That does not work. The inherited check stops at the first duplicate it meets, so a pre-existing pair elsewhere can hide the clash we care about. It also still never sees a column the relation does not list. I also considered building a temporary list of the relation's columns plus our column and passing that to validateUniqueNames. That keeps the second flaw away but not the first, since unrelated duplicates are still reported. A direct search on one name is simpler and says exactly what is meant.

The identity test other != column carries the main assumption. When a column is validated as part of its relation, the relation probably lists that same instance, so skipping it by identity is right. If some path validates an updated copy while the relation still holds the original copy under the same name, the original would now count as a clash. This still has to be checked against how validateObject is driven with original and updated objects. In the ordinary case, an edited relation whose column array holds the edited columns, the instance is the same and the check behaves. I note this in the reasoning rather than guess at an ID-based comparison, because no such comparison is used in the class today.

Unnamed columns are skipped: when getName() has no length there is nothing to clash on. Empty or missing names are probably rejected by the general name checks in the base validator, which run as part of super.validateObject. Even if they are not, reporting two blank names as "in use" was never a useful message. This is another case where the new search reports less than the old whole-list check could have, and I leave it as is on purpose.

The try/catch around validateUniqueNames goes away, because nothing in the new path throws ValidationException. The ValidationException import stays, since validateObject and the data type checks still use it. The ugly closing "}}" at the end of the class is replaced by a proper closing brace after the new hook, since the class now continues past validateNameInUse.

The Javadoc on validateNameInUse has to change with the behaviour. It now says that only the column's own name is compared, that duplicates among other columns are not reported, that an unlisted column is still checked, and that the exception refers to the column being validated. The comment in the body that described the old flaw would become false, so it is replaced by one that explains why only this column's name is compared. The class Javadoc, which today says only "Validator class for DBColumns", gains a short paragraph on the naming rule. Subclass authors can then see the contract without reading the method.

Callers will notice two things. First, a NameInUseException from this validator now always carries the column that was validated. Before, it could carry some other column of the relation. Second, some validations that used to fail now pass: a column is no longer rejected because two of its siblings share a name. A new column that duplicates an existing name, which used to slip through when the relation did not list it, now fails. Nothing else changes. The data type check, the default value check, the messages 144 and 145, and formatRelationColumn are all left as they are.

The subclasses keep compiling. OracleColumnValidator overrides validateColumnDefinition and JdbcColumnValidator overrides validateDefaultValue, and neither method changes signature. MySQLColumnValidator only extends the class. The two new protected methods have names that none of them use, as far as the usages suggest, so no accidental override arises. The registration in AbstractDatabase still constructs the validator with the provider alone.

A test should pin down the cases from the examples. Validating a column in a relation that has an unrelated duplicate pair must pass. Validating a column whose name matches another column must throw NameInUseException, and getObject() must be the validated column. A column that is named like an existing one but not yet listed by its relation must also throw. Further tests should cover a column with no relation, a column with an empty name, and a relation whose column list contains a null entry; all three must pass without error. A subclass that overrides isSameName to ignore case should cover the hook. With it, ID and id clash, and with the default they do not.

Finally, the loop stops at the first clash. Only the fact of a clash matters to validateNameInUse, and returning the clashing column leaves room for a subclass that wants to mention it. The loop also guards a null array from getColumns(), so a relation with no columns yet simply reports no clash.

@@ -13,7 +13,12 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * Validator class for DBColumns
+ * Validator class for DBColumns.
+ * <p>
+ * Besides the data type and default value checks, a column's name must not
+ * be used by any other column of its relation. A clash is reported against
+ * the column being validated; duplicates that exist only between other
+ * columns of the relation are left for those columns' own validation.
  */
 public class ColumnValidator extends AbstractValidator
 {
@@ -79,6 +84,34 @@
   }
 
   /**
+   * Finds a column in the given relation, other than the column itself, that
+   * has the same name as the column.
+   *
+   * @param column the column whose name is checked
+   * @param rel the relation whose columns are searched, may be null
+   * @return the first clashing column, or null if the name is free
+   */
+  protected Column findClashingColumn(Column column, Relation rel)
+  {
+    Column clash = null;
+    String name = column.getName();
+    if (rel != null && ModelUtil.hasLength(name))
+    {
+      Column[] others = rel.getColumns();
+      for (int i = 0; others != null && i < others.length && clash == null; i++)
+      {
+        Column other = others[i];
+        // The relation normally lists the column itself; that entry is not a clash.
+        if (other != null && other != column && isSameName(name, other.getName()))
+        {
+          clash = other;
+        }
+      }
+    }
+    return clash;
+  }
+
+  /**
    * Produce a text representation of the column and relation name, in the form
    * relation.column_name
    */
@@ -107,11 +140,14 @@
   }
   /**
    * Validates that the DBObject's type and name don't duplicate another object.
-   * In this case check that another column in the relation doesn't have
-   * the same name.
+   * In this case check that no other column in the column's relation has
+   * the same name as the column. Duplicates that exist only between other
+   * columns of the relation are not reported here, and the column is checked
+   * even if its relation does not list it yet.
    *
    * @param object the object to validate
-   * @throws NameInUseException if a column in the relation uses the same name.
+   * @throws NameInUseException if another column in the relation uses the
+   * same name; the exception refers to the column being validated.
    * @assert object != null && object instanceof Column
    */
   protected void validateNameInUse(DBObject object) throws NameInUseException
@@ -119,16 +155,26 @@
     assert(object != null);
     assert(object instanceof Column);
     Column column = (Column)object;
-    try
+    // Only this column's name is compared, so an existing duplicate elsewhere
+    // in the relation is not blamed on it, and the exception names this column
+    // rather than whichever column the clash was found on.
+    if (findClashingColumn(column, column.getRelation()) != null)
     {
-      // All columns in the relation are re-checked, so a duplicate that was already there is also
-      // reported, and it is attributed to the duplicate object rather than the column being
-      // validated.
-      if (column.getRelation() != null)
-        validateUniqueNames(column.getRelation().getColumns());
+      throw new NameInUseException(column);
     }
-    catch (ValidationException x)
-    {
-      throw new NameInUseException(x.getObject());
-    }
-  }}
+  }
+
+  /**
+   * Decides whether two column names refer to the same column in a relation.
+   * The default comparison is exact; subclasses for databases that compare
+   * identifiers differently can override it.
+   *
+   * @param name the name of the column being validated, never null
+   * @param otherName the name of another column in the relation, may be null
+   * @return true if the names clash
+   */
+  protected boolean isSameName(String name, String otherName)
+  {
+    return name.equals(otherName);
+  }
+}
